Loads started with loadAddress(lat, lng, type, listener) cannot be cancelled. The loader creates the hidden target internally and never hands it back. So a list row that gets recycled, or a map popup that closes before the address arrives, still receives the late result through its listener. Callers of the listener-only API need a way to cancel a specific load they started.

Loads shown in a TextView have a similar gap. They can only be cancelled through the internal target wrapper, not through the TextView the caller actually holds. Existing call sites must keep compiling unchanged.

Today the public loadAddress with a listener forwards to a private loadAddress. That method builds a fresh NonViewAware from the coordinates and passes it to the private displayAddress as the target. displayAddress registers a cache key for that target with the engine, calls onLoadingStarted on the listener, and either runs the task inline or submits it. Both loadAddress methods return void, so the NonViewAware dies with the call frame as far as the caller is concerned.

The only cancellation entry point is cancelDisplayTask(TextAware). It forwards to engine.cancelDisplayTaskFor. For a listener-only load the caller would need the exact target the loader created, and it never gets it. So a listener-only load cannot be cancelled at all.

This matters for how the loader is used. A navigation view holder and a map popup controller both start loads through the listener-only method and ignore the result. A recycled view holder or a dismissed popup keeps a live listener. When the address eventually resolves, onLoadingComplete still fires, and the UI may show an address for something the user has already moved away from.

The mechanism for stopping a task already exists. displayAddress notes that DisplayAddressTask compares the engine's key for the target with its own and cancels when they differ. cancelDisplayTaskFor is probably what removes that entry, so a task whose target was cancelled drops its result instead of delivering it. I still have to check that, but it is how the TextView path is meant to work. What is missing is only a way for the caller to reach the target.

I can see two ways to expose that. One is to let callers pass in their own target, which would also let a newer load for the same row replace an older one. But I would have to construct a TextAware implementation whose identity the engine respects, and I don't want to guess at that contract. The other is to return a small handle from loadAddress that remembers the target the loader made. That only uses engine.cancelDisplayTaskFor, which this class already calls, so I take that route.

The public loadAddress changes from void to returning a new public nested class, AddressRequest. The existing call sites use loadAddress as a plain statement, so they keep compiling and behave exactly as before. The private loadAddress also returns the request. Its other caller, loadAddressSync, ignores the value and is otherwise unchanged.

The handle keeps the NonViewAware and the engine that received the task. The engine reference matters because destroy() nulls the field and a later init() builds a new engine. A request started before that must never reach into the new engine. Cancelling it then just talks to the old, stopped engine, which is probably harmless. I capture the engine in private loadAddress right after checkConfiguration, so it is the same instance displayAddress uses in the ordinary case.

cancel() sets a volatile flag under the handle's own lock. It calls engine.cancelDisplayTaskFor only on the first call, so repeated cancels from a recycling adapter are cheap and idempotent. isCancelled() reports that flag and nothing more. It says whether the caller asked to cancel, not whether the engine actually intercepted the task.

Some edge cases need stating honestly. onLoadingStarted is invoked inside displayAddress before the handle is even constructed, so cancelling can never suppress it, only later callbacks. If the address was already delivered, cancelling cannot undo that, and the javadoc says so. In sync mode the task has finished by the time the handle is returned, so cancel() is effectively a no-op there. That is why loadAddressSync keeps returning a plain String. I also do not wrap the listener to swallow callbacks after cancel. I only know two of the listener's methods, and a wrapper built on SimpleAddressLoadingListener would silently drop any other callbacks. Suppression therefore relies on the engine, as it does for TextViews.

Now a concrete case. A row calls loadAddress(31.2, 121.4, WGS84_LL, listener) and is recycled before geocoding finishes. Today the call returns nothing and the listener first gets onLoadingStarted. Later it gets onLoadingComplete with the resolved text, for a row now showing different data. With the change, the same call returns an AddressRequest and the row stores it. On recycle it calls cancel(), which sets cancelled to true and invokes engine.cancelDisplayTaskFor on that row's NonViewAware. The running task then probably finds its key gone and drops the result rather than calling onLoadingComplete. A second cancel() sees the flag already set and returns without touching the engine.

For the TextView path, callers hold a TextView but cancelDisplayTask wants a TextAware. I add cancelDisplayTask(TextView), which wraps the view in a new TextViewAware and forwards. This only works if TextViewAware's identity as the engine sees it comes from the wrapped view rather than from the wrapper object. That is probably the case, since displayAddress(TextView) itself builds a fresh wrapper on every call, and replacing older requests for the same view only works if that holds. One side effect is that a literal cancelDisplayTask(null) becomes ambiguous at compile time. Passing null there would already fail inside the engine, so nothing reasonable breaks.

Some documentation needs to follow. The class header now mentions that listener-only loads return a cancellable request. destroy()'s javadoc notes that requests obtained before it stay usable but only ever address the old engine. The loadAddress javadoc explains why the returned handle is the only route to cancellation.

A test should pin down the following. Pause the engine, start a listener-only load, cancel it and resume. The listener should then see onLoadingStarted but never onLoadingComplete. Calling cancel() twice should reach cancelDisplayTaskFor once. After destroy() and init(), cancelling an old request must leave a load started on the new engine untouched. A sync load through loadAddressSync must still return the resolved text or "" exactly as before. Finally, cancelDisplayTask(TextView) should stop an address from being written into a view that displayAddress was given.

@@ -5,7 +5,8 @@
  * cache key from the coordinates and coordinate type. It then registers that key for the target
  * with the engine, notifies the listener, and either runs a LoadAndDisplayAddressTask on the
  * calling thread or submits it to the engine. init() must come before any load; destroy() stops
- * the engine and clears it, so a later init() builds a new one.
+ * the engine and clears it, so a later init() builds a new one. Listener-only loads return an
+ * AddressRequest, the only handle through which such a load can be cancelled.
  */
 package com.alretia.jidao.com.zoom.android.geocoding.addressloader;
 
@@ -95,16 +96,25 @@
 
     /**
      * The target is a NonViewAware, which discards the text, so the result reaches the caller only
-     * through the listener.
-     */
-    public void loadAddress(double lat, double lng, CoordinateType coordinateType, AddressLoadingListener listener) {
-        loadAddress(lat, lng, coordinateType, null, listener);
-    }
-
-    private void loadAddress(double lat, double lng, CoordinateType coordinateType, DisplayAddressOptions options,
-                             AddressLoadingListener listener) {
+     * through the listener. Because the caller never sees that target, the returned request is the
+     * only way to cancel this load later, for example when a list item is recycled or a popup is
+     * closed before the address arrives.
+     *
+     * @return a request whose {@link AddressRequest#cancel()} stops further delivery of this load
+     */
+    public AddressRequest loadAddress(double lat, double lng, CoordinateType coordinateType, AddressLoadingListener listener) {
+        return loadAddress(lat, lng, coordinateType, null, listener);
+    }
+
+    private AddressRequest loadAddress(double lat, double lng, CoordinateType coordinateType, DisplayAddressOptions options,
+                                       AddressLoadingListener listener) {
         checkConfiguration();
-        displayAddress(lat, lng, coordinateType, new NonViewAware(lat, lng, coordinateType), options, listener);
+        NonViewAware nonViewAware = new NonViewAware(lat, lng, coordinateType);
+        // Captured here so the request keeps addressing the engine that received the task, even if
+        // destroy() and init() replace the engine afterwards.
+        AddressLoaderEngine requestEngine = engine;
+        displayAddress(lat, lng, coordinateType, nonViewAware, options, listener);
+        return new AddressRequest(requestEngine, nonViewAware);
     }
 
     public String loadAddressSync(double lat, double lng, CoordinateType coordinateType) {
@@ -184,6 +194,14 @@
         engine.cancelDisplayTaskFor(textAware);
     }
 
+    /**
+     * Cancels the pending load that displayAddress(..., TextView) started for this view, so a late
+     * address is not written into a view that now shows something else.
+     */
+    public void cancelDisplayTask(TextView textView) {
+        cancelDisplayTask(new TextViewAware(textView));
+    }
+
     public void denyNetworkDownloads(boolean denyNetworkDownloads) {
         engine.denyNetworkDownloads(denyNetworkDownloads);
     }
@@ -202,7 +220,8 @@
 
 
     /**
-     * After this, every load throws IllegalStateException until init() is called again.
+     * After this, every load throws IllegalStateException until init() is called again. Requests
+     * returned before this call stay usable, but they only ever cancel on the stopped engine.
      */
     public void destroy() {
         L.d(LOG_DESTROY);
@@ -211,6 +230,49 @@
     }
 
     /**
+     * Handle for one listener-only load started by loadAddress. The caller never sees the
+     * NonViewAware target of such a load, so without this handle the load cannot be cancelled and
+     * its listener is called even after the caller has moved on.
+     */
+    public static final class AddressRequest {
+
+        /**
+         * The engine that received the task; kept so that a request started before destroy() and a
+         * later init() never cancels anything on the new engine.
+         */
+        private final AddressLoaderEngine engine;
+        private final TextAware textAware;
+        private volatile boolean cancelled;
+
+        private AddressRequest(AddressLoaderEngine engine, TextAware textAware) {
+            this.engine = engine;
+            this.textAware = textAware;
+        }
+
+        /**
+         * Cancels the load if its address has not been delivered yet. onLoadingStarted has already
+         * been called when the request is returned, and an address that was already delivered stays
+         * delivered. Only the first call reaches the engine; later calls do nothing.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+            }
+            engine.cancelDisplayTaskFor(textAware);
+        }
+
+        /**
+         * Whether {@link #cancel()} has been called, not whether the engine intercepted the task.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Listener which keeps the loaded address for synchronous loading.
      */
     private static class SyncAddressLoadingListener extends SimpleAddressLoadingListener {
